The photo screen hands its outcome back to the caller from three separate places: after a successful upload, after the user confirms leaving, and on a plain back press. Each place assembles the same set of four extras by hand, and the two ways of leaving also repeat the same rule about when a result is set at all. Anyone changing what is returned has to find and match every copy, and a missed one would only show up on one exit path. Please have this defined once, with callers receiving exactly what they receive today.

The screen has three exits, and each builds its own result. The upload success handler stores the first returned URL in url, creates an Intent, puts PHOTO_URL, PHOTO_KEY, PHOTO_REQUIRED and PHOTO_SECTIONS_NAME into it, calls setResult with RESULT_OK and finishes. The GET_AWAY case in the dialog callback and the else branch of onBackPressed build the same Intent from the same fields. Those two additionally wrap it in a TextUtils.isEmpty(url) check and call finish whether or not a result was set.

Nothing is wrong with the behaviour; the weakness is that the contract with the caller is written out three times. The copies already differ in small ways: the upload path puts the URL before the key while the others do the reverse, and the spacing around the empty check varies. Those differences are harmless, but a reader has to compare the blocks line by line to be sure of that. A fifth extra, or a changed rule for when leaving returns something, would need identical work in each copy, and forgetting one would break only one way out of the screen.

There are really two pieces of shared logic, so I want two small private methods. setPhotoResult builds the Intent from the four fields and calls setResult. leaveWithoutUpload holds the rule for both ways of leaving: if url is empty it calls setPhotoResult, and then it finishes in every case. The upload handler uses only the first method and keeps its own finish call, because after an upload the result must be set precisely when url is not empty.

I considered a single method with a flag saying whether the empty check applies, but every call would then carry a boolean that says little at the call site. I also considered having onBackPressed call onPositiveButtonClicked with GET_AWAY, which would remove one copy without a new method. That would pretend a dialog had been confirmed when none was shown, and it would still leave the Intent built twice. Passing the four values as parameters gains nothing either, since all of them are fields of the activity.

The timing of url matters in the upload path. The handler assigns envelope.data.get(0) to url before anything goes into the Intent, and that assignment stays ahead of the call, so the shared method reads the new address. The call sits inside an anonymous DataCallback, where an unqualified name resolves to the enclosing activity unless the callback type declares a method of the same name. A name as specific as setPhotoResult makes such a clash very unlikely. The order in which extras are put does not matter, because they are read by key.

Take a successful upload whose first returned entry is "a.jpg", with key "front" and required true. Today the caller gets RESULT_OK with url "a.jpg", key "front", required true and the section name, and the screen closes. Afterwards url is still set first, setPhotoResult puts the same four values in, and finish follows. Now take a back press that needs no confirmation while url is "a.jpg". Today the isEmpty check is false, no result is set and the activity just finishes, so the caller sees RESULT_CANCELED; leaveWithoutUpload takes the same route. If url is "" or null instead, both versions return RESULT_OK with that same value under PHOTO_URL.

The comment in the GET_AWAY case that explains why a result is sometimes withheld belongs with the rule, so it moves to the documentation of leaveWithoutUpload. That way it covers the back press as well. The public extra keys keep their names and meaning, so EditMerchantAuditActivity, which starts this activity, needs no change. How it treats a cancelled result still has to be checked there, but nothing here alters what it gets.

A test should pin down the three exits separately. After a successful upload, the result is RESULT_OK and carries all four extras, including the uploaded address. Confirming GET_AWAY and pressing back without a dialog should each be run with an empty url and with a filled one: the empty case yields RESULT_OK with the key, required flag and section name intact, the filled case yields no result, and the activity is finishing in all of them. Running the same assertions against both ways of leaving would also guard against their drifting apart again.

@@ -202,12 +202,7 @@
                         // intent.
                         if (envelope.isSuccess() && envelope.data != null) {
                             url = envelope.data.get(0);
-                            Intent intent = new Intent();
-                            intent.putExtra(PHOTO_URL, url);
-                            intent.putExtra(PHOTO_KEY, key);
-                            intent.putExtra(PHOTO_REQUIRED,required);
-                            intent.putExtra(PHOTO_SECTIONS_NAME, sectionsName);
-                            setResult(RESULT_OK, intent);
+                            setPhotoResult();
                             finish();
                         } else {
                             //返回失败信息
@@ -394,18 +389,7 @@
                 tvPhotoRotate.setVisibility(View.INVISIBLE);
                 break;
             case GET_AWAY:
-                // A result is set only when url is empty; otherwise the activity finishes without
-                // one and the caller sees RESULT_CANCELED, e.g. when an existing photo was
-                // replaced but not uploaded.
-                if (TextUtils.isEmpty(url)) {
-                    Intent intent = new Intent();
-                    intent.putExtra(PHOTO_KEY, key);
-                    intent.putExtra(PHOTO_URL, url);
-                    intent.putExtra(PHOTO_REQUIRED,required);
-                    intent.putExtra(PHOTO_SECTIONS_NAME, sectionsName);
-                    setResult(RESULT_OK, intent);
-                }
-                finish();
+                leaveWithoutUpload();
                 break;
         }
     }
@@ -419,6 +403,29 @@
 
     @Override
     public void onNeutralButtonClicked(int requestCode) {
+    }
+
+    /**
+     * Sets the result for the caller: the current url with the slot's own fields.
+     */
+    private void setPhotoResult() {
+        Intent intent = new Intent();
+        intent.putExtra(PHOTO_KEY, key);
+        intent.putExtra(PHOTO_URL, url);
+        intent.putExtra(PHOTO_REQUIRED, required);
+        intent.putExtra(PHOTO_SECTIONS_NAME, sectionsName);
+        setResult(RESULT_OK, intent);
+    }
+
+    /**
+     * A result is set only when url is empty; otherwise the activity finishes without one and the
+     * caller sees RESULT_CANCELED, e.g. when an existing photo was replaced but not uploaded.
+     */
+    private void leaveWithoutUpload() {
+        if (TextUtils.isEmpty(url)) {
+            setPhotoResult();
+        }
+        finish();
     }
 
     @Override
@@ -435,15 +442,7 @@
                     .setRequestCode(GET_AWAY))
                     .show();
         } else {
-            if (TextUtils.isEmpty(url)){
-                Intent intent = new Intent();
-                intent.putExtra(PHOTO_KEY, key);
-                intent.putExtra(PHOTO_URL, url);
-                intent.putExtra(PHOTO_REQUIRED,required);
-                intent.putExtra(PHOTO_SECTIONS_NAME, sectionsName);
-                setResult(RESULT_OK, intent);
-            }
-            finish();
+            leaveWithoutUpload();
         }
     }
 }
